The config wrapper exposes typed access to almost everything it holds, but the base_currency_product array is handled differently. The only way in is a single lookup that returns a product id string, with the JSON keys written inline inside that method. There is no way to list the configured store products. There is also no way to get the matching entry itself, so a store that is listed with a blank product id looks exactly like a store that is not listed at all.

The wanted outcome is typed access to these entries, in the same style as nation codes and the pay sandbox. The existing product-id lookup must keep returning exactly what it returns today.

Today the class turns most nested parts of the config into small wrappers. There are wrappers for social_app_switch, user_secret_url and pay_sandbox, and nation_codes comes back as a list of NationCode objects. Store base products are the exception. getStoreBaseProductId fetches the base_currency_product array with optJSONArray and walks it by index with getJSONObject. For each entry it reads "platform", and for the matching entry "product_id", with optString and an empty-string default. The array key and both entry keys are bare literals inside the method, while every other key in the class is a private constant.

The behaviour of that method has several parts, and all of them have to survive. The first entry whose platform equals store, ignoring case, decides the result. A blank or missing product_id on that entry gives null, even if a later entry for the same store has an id. A null store never matches, because equalsIgnoreCase(null) is false. Any exception during the walk is swallowed and the method returns null. The obvious example is getJSONObject throwing on an element that is not an object. A bad element that comes after the match does not matter, because the loop has already returned.

The gap is that the method folds two different answers into one null. With [{"platform":"Google","product_id":""}] and store "google", the result is null. With [] and the same store, the result is also null. A caller that wants to tell "this store is configured but has no product" apart from "this store is not listed" has to parse the raw array itself. So does a caller that wants every configured store, for example to check or show them. That is the kind of JSON handling this wrapper is meant to keep away from callers.

I want to follow the pattern the class already uses. That means a nested wrapper for one entry, a list getter that goes through the inherited optObjectList (as getNationCodes does), and a lookup that returns the matching wrapper. Then getStoreBaseProductId becomes a thin call on top of that lookup, so there is one implementation of the matching rule rather than two.

For the list getter I use optObjectList(BASE_CURRENCY_PRODUCT, BaseCurrencyProduct::new), exactly parallel to NationCode::new. What it gives for a missing key or a non-object element is decided by the base class, the same as for nation codes. I do not promise more than that in its comment.

For the entry lookup I deliberately do not build on that list getter. optObjectList probably handles malformed elements in its own way, which might mean skipping them or failing. The current lookup has a precise rule: an exception anywhere before the first match yields null. To keep that rule exactly, the new lookup keeps its own index loop inside the same try/catch. It still calls getJSONObject on each element, but now it wraps the element in a BaseCurrencyProduct and asks that wrapper whether it matches the store. It returns the first match, or null if there is no match or an exception is thrown. Unlike the old method, it returns the entry even when its product_id is blank. That is exactly the information callers are missing today.

getStoreBaseProductId then calls the lookup. It returns null when the lookup finds nothing, and otherwise returns the entry's getProductId. The entry's getProductId reads product_id with an empty-string default and maps an empty value to null. That is the same expression and the same if/else the old method used inline. So the rule about blank ids moves into the wrapper, where any caller holding an entry also gets it. For callers of the string method nothing changes in signature, arguments or result.

Matching moves into a matchesStore method on the wrapper. It reads platform with an empty-string default and calls equalsIgnoreCase(store). A missing platform therefore compares as "", which never equals a real store name and never equals null, as before. getPlatform is a separate plain getter that returns null for a missing key, in line with the other null-default string getters in the file. I keep the "" default confined to matching so that equalsIgnoreCase never runs on null.

There is one assumption to check. The old code called optString on the raw org.json JSONObject, while the wrapper calls the inherited optString of LmdJsonObject. The class already relies on the inherited optString(key, default) for most other strings it reads, so it most probably delegates to the wrapped object in the same way. A test should confirm that both defaults act the same, including for a JSON null value.

I also add a small hasProductId on the entry. It is true exactly when getProductId is non-null, so a caller holding an entry does not have to repeat the null check. This is not a general convenience overload. It answers the one question the old string lookup could not.

The three key strings become constants next to the others: BASE_CURRENCY_PRODUCT, PLATFORM and PRODUCT_ID. Their values stay "base_currency_product", "platform" and "product_id", so the server format is untouched. Because the entry wrapper is a static nested class, it can read those private constants directly, the same way UserSecretUrl reads APP_ID and the others. The header comment of the file lists the nested wrappers, so it has to mention the new one. The comments on the moved logic are split so that each one describes the method it now sits on. The comment on the old method about stopping at a blank id now says that the first matching entry decides the result, and it describes the null mapping.

Here are two worked examples. First, take [{"platform":"Google","product_id":"p1"},{"platform":"google","product_id":"p2"}] with store "GOOGLE". Today the result is "p1". With the new lines, getStoreBaseProduct returns the first entry, getStoreBaseProductId returns "p1", and getBaseCurrencyProducts returns two entries, whose getPlatform gives "Google" and "google". Second, take [{"platform":"Apple","product_id":""}, 5] with store "apple". Today the result is null, because the first entry matches and its id is blank. With the new lines, getStoreBaseProductId is still null. getStoreBaseProduct returns the Apple entry, whose hasProductId is false. The trailing 5 is never reached in either version.

Now the exception path. Take [5, {"platform":"Apple","product_id":"x"}] with store "apple". Both the old method and the new one hit getJSONObject(0), which throws, so the result is null. The new entry lookup also returns null in that case, because it shares the same try/catch structure.

Tests should pin down the following. Case-insensitive matching. Null for a null store. A first match with a blank id beating a later match with a real id. A non-object element before the match giving null, and one after the match being ignored. The list getter's order and its behaviour for a missing key, whatever optObjectList defines. And that getStoreBaseProductId returns the same values as today for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON configuration object and exposes typed getters over it, with nested wrappers for
- * social-app switches, user-secret URLs and payment sandbox settings, plus a list of nation codes.
+ * social-app switches, user-secret URLs, payment sandbox settings and per-store base currency
+ * products, plus a list of nation codes.
  * Each getter reads its key only when called, through the inherited opt methods, passing a default
  * where one is given. Nested objects are wrapped by calling the wrapper's constructor each time
  * their getter runs. The static isSocialAppSwitchEnabled helpers combine the configs stored in
@@ -53,6 +54,9 @@
     private static final String GOOGLE_CLIENT_ID = "google_client_id";
     private static final String LINE_CHANNEL_ID = "line_client_id";
     private static final String MY_CARD_SANDBOX = "my_card";
+    private static final String BASE_CURRENCY_PRODUCT = "base_currency_product";
+    private static final String PLATFORM = "platform";
+    private static final String PRODUCT_ID = "product_id";
     /**
      * Integer flags count as on only when the stored number equals ENABLE. A missing key reads as
      * DISABLE, and any other number, such as 2 or -1, also reads as off.
@@ -192,37 +196,49 @@
     }
 
     /**
-     * Looks up a store's product id in the base_currency_product array, where the first entry
-     * whose platform matches store, ignoring case, decides the result. For example, with
-     * [{"platform":"Google","product_id":"p1"}] and store "google", the result is "p1". A null
-     * store never matches, since equalsIgnoreCase(null) is false.
-     */
-    public String getStoreBaseProductId(String store) {
+     * Each element of the base_currency_product array is turned into a BaseCurrencyProduct by the
+     * inherited optObjectList, in the order the array stores them.
+     */
+    public List<BaseCurrencyProduct> getBaseCurrencyProducts() {
+        return super.optObjectList(BASE_CURRENCY_PRODUCT, BaseCurrencyProduct::new);
+    }
+
+    /**
+     * Finds a store's entry in the base_currency_product array, where the first entry whose
+     * platform matches store, ignoring case, decides the result. For example, with
+     * [{"platform":"Google","product_id":"p1"}] and store "google", the result is the entry whose
+     * product id is "p1". A null store never matches, since equalsIgnoreCase(null) is false. The
+     * entry is returned even when its product_id is blank, so callers can tell a listed store
+     * without a product apart from a store that is not listed at all.
+     */
+    public BaseCurrencyProduct getStoreBaseProduct(String store) {
         // Any exception while walking the array, for example getJSONObject throwing on an element
         // that is not an object, is swallowed and the method returns null.
         try {
-            JSONArray baseCurrencyProducts = optJSONArray("base_currency_product");
+            JSONArray baseCurrencyProducts = optJSONArray(BASE_CURRENCY_PRODUCT);
             if (null != baseCurrencyProducts) {
                 for (int i = 0; i < baseCurrencyProducts.length(); i++) {
-                    JSONObject product = baseCurrencyProducts.getJSONObject(i);
-                    String platform = product.optString("platform", "");
-                    // The search stops at the first matching platform even if its product_id is
-                    // blank, so a later entry for the same store is never consulted.
-                    if (platform.equalsIgnoreCase(store)) {
-                        String productId = product.optString("product_id", "");
-                        // An empty or missing product_id is reported as null, exactly like finding
-                        // no match.
-                        if (!productId.isEmpty()) {
-                            return productId;
-                        } else {
-                            return null;
-                        }
+                    BaseCurrencyProduct product = new BaseCurrencyProduct(baseCurrencyProducts.getJSONObject(i));
+                    // The search stops at the first matching platform, so a later entry for the
+                    // same store is never consulted.
+                    if (product.matchesStore(store)) {
+                        return product;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Looks up a store's product id through getStoreBaseProduct. The first matching entry decides
+     * the result even if its product_id is blank, and an empty or missing product_id is reported
+     * as null, exactly like finding no match.
+     */
+    public String getStoreBaseProductId(String store) {
+        BaseCurrencyProduct product = getStoreBaseProduct(store);
+        return product != null ? product.getProductId() : null;
     }
 
     /**
@@ -414,4 +430,50 @@
             return super.optBoolean(MY_CARD_SANDBOX, def);
         }
     }
+
+    /**
+     * Wraps one entry of the base_currency_product array, which pairs a store platform with the
+     * product that buys the base currency there. Like UserSecretUrl, it reuses the outer class's
+     * private key constants.
+     */
+    public static class BaseCurrencyProduct extends LmdJsonObject {
+
+        public BaseCurrencyProduct(JSONObject jsonObject) {
+            super(jsonObject);
+        }
+
+        /**
+         * Returns the platform as stored, or null when the key is missing.
+         */
+        public String getPlatform() {
+            return super.optString(PLATFORM, null);
+        }
+
+        /**
+         * An empty or missing product_id is reported as null, so a blank id is never handed on.
+         */
+        public String getProductId() {
+            String productId = super.optString(PRODUCT_ID, "");
+            if (!productId.isEmpty()) {
+                return productId;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * True exactly when getProductId returns a non-null id.
+         */
+        public boolean hasProductId() {
+            return getProductId() != null;
+        }
+
+        /**
+         * Compares the platform with store, ignoring case. A missing platform reads as an empty
+         * string, and a null store never matches, since equalsIgnoreCase(null) is false.
+         */
+        public boolean matchesStore(String store) {
+            return super.optString(PLATFORM, "").equalsIgnoreCase(store);
+        }
+    }
 }
